The saved search history on this page ignores what is being typed: the grid always shows every word, so finding an old query means scanning all of it. Typing should narrow the grid to saved words containing the text, ignoring case, with words that begin with it first. When nothing matches, or on returning to the page, the whole history shows. While the grid is narrowed, the delete button should remove only the words on show, so hidden ones aren't lost unseen. Closing the last word on show should bring up what remains, or the empty-history view, instead of a blank grid.

The history grid is filled in one way only. refreshHistory takes data and, when it is not null and holds at least one word, passes the whole list to historyAdapter.setData. Nothing in that call depends on the text in the search box, so a person who has typed half of an old query still sees every saved word in the same order. The history is most useful at exactly that moment, and the page does nothing with it.

What I want is a grid that follows the box. The page already has a single place that decides what the grid shows, so the narrowing belongs in refreshHistory, between the stored list and setData. The text listener then only has to remember the typed text and call refreshHistory. Filtering inside the adapter would be the other candidate, but the adapter's dataList is also what a close tap edits by position, and keeping a second, hidden list in step with it would be harder to get right.

I keep the text in a field, historyFilter, and do not read the box each time. The reason is onResume. Its comment promises that words saved by SearchOtherResultActivity show up on return, and the box may still hold the old query then. If refreshHistory read the box directly, a person coming back with that query in it could find the new words filtered away. With a field, onResume sets it back to the empty string and the full history appears until the next keystroke.

That also matters for existing users of this class. The tests call onResume and then compare historyAdapter.dataList with a full list of words, and they check getItemCount as well. With an empty filter the matching method returns data itself, so the adapter receives exactly the list it receives today.

The match itself is a case-insensitive substring test, using Locale.ROOT so that the device language does not change the outcome. A substring suits Chinese words better than a prefix alone, because the part someone remembers is often the second half. Words that begin with the text are still the likelier target, so they go first, and within each group the saved order holds.

Take a history of 海边, 写真, 旅拍 and the text 拍. Today the grid holds all three words before and after the keystroke. With the change, indexOf gives -1 for the first two and 1 for 旅拍, so the grid holds only 旅拍. For a history of 三亚海边, 海边 and the text 海, the positions are 2 and 0, so 海边 comes first and 三亚海边 second, where today they stay in saved order.

The no-match case needs a decision. Hiding the grid is the obvious answer, but many people here probably type through a pinyin keyboard, which can put Latin letters into the box while a word is being composed. Typing hai on the way to 海 would make the whole history vanish and then return. Showing tvHistory would be worse, since that view stands for an empty history and the history is not empty. So when nothing matches I fall back to the full list, and the grid changes only when there is something better to show.

Narrowing makes the delete button dangerous if it is left alone. It calls clearOtherHistory, which clears the stored history as a whole. With one matching word on show, a tap would wipe every other saved word too, and the person would have no sign of it. So while the grid is narrowed, the button should drop just the words on show, through removeSingleHistory, the same call a close tap already makes. When the grid shows everything, it still clears everything.

To tell the two cases apart I record whether the last refresh showed fewer words than are stored. Comparing sizes is better than asking whether the filter is non-empty: a filter that matches nothing shows the full list, and one that matches every word does too, and in both cases the button should act as it does now. The empty branch sets the flag to false so that it never outlives the words it described. The loop over the adapter's rows is safe because a narrowed grid holds a separate list built by the matching method, so changing storage cannot shift the rows under it.

After such a partial delete, refreshHistory runs with the same text, finds no match any more and shows the remaining words. In the first example, deleting under 拍 leaves 海边 and 写真 on show. A second tap would then clear those as well, which is the button's present meaning on a full grid, so I accept it.

The close tap has a gap of its own, which its comment admits: if the closed word was the last one, the grid stays visible but empty until the next refreshHistory. With one saved word that is a small flaw. With narrowing it becomes common, because a grid of one match is the normal result of typing, and closing it would leave a blank area while other words are still saved. So when the adapter's list runs empty after the removal, I call refreshHistory. It then shows either the remaining words or tvHistory.

I keep the removal by position and the notifyDataSetChanged call for every close tap, and refresh only when no row is left. Reloading on each close would work too, but it could change the order under the person's finger when nothing requires it. The removal from dataList also stays in the case of the very last word, because the empty branch of refreshHistory does not call setData and would otherwise leave the closed word in the hidden adapter.

The listener is attached after historyAdapter is created and after the first refreshHistory, so no text change can reach refreshHistory before the adapter exists. It trims the text, so a box of spaces counts as no filter, and it skips the refresh when the trimmed text is unchanged. That leaves one read of the history per real change, which should be cheap for a short list of words, though I would still check how SpUtils reads it.

A test should pin the following: typing 拍 leaves only 旅拍 in dataList; a prefix match comes before an inner one; letter case does not matter; an unmatched text keeps all words; onResume restores the full list while the box still holds text. For removal, it should check that delete under a narrowed grid keeps the other saved words, that delete on a full grid empties the history, and that closing the only match brings back the rest. Closing the only saved word should show tvHistory and hide the grid.

@@ -7,7 +7,9 @@
  */
 package com.miveza.mh.ui.home.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +31,9 @@
 import com.miveza.mh.databinding.ActivitySearchOtherBinding;
 import com.miveza.mh.ui.home.adapter.SearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dsq.library.keyboarddismisser.DismissingUtils;
 
@@ -46,6 +50,15 @@
      */
     public SearchHistoryAdapter historyAdapter;
 
+    /**
+     * The trimmed text the history grid is narrowed by; empty shows every word. Kept apart from the
+     * search box because onResume clears it while the box may still hold the last query.
+     */
+    private String historyFilter = "";
+
+    /** True while the grid shows fewer words than are stored; set by refreshHistory. */
+    private boolean historyNarrowed = false;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -86,9 +99,17 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history first, so refreshHistory then finds the list empty and
-                // shows tvHistory in place of the grid.
-                SpUtils.getInstance().clearOtherHistory();
+                if (historyNarrowed) {
+                    // Only the words on show are removed; the ones hidden by the typed text stay
+                    // stored, and refreshHistory then brings them back into the grid.
+                    for (int i = 0; i < historyAdapter.getItemCount(); i++) {
+                        SpUtils.getInstance().removeSingleHistory(historyAdapter.getItem(i));
+                    }
+                } else {
+                    // Clears the stored history first, so refreshHistory then finds the list empty
+                    // and shows tvHistory in place of the grid.
+                    SpUtils.getInstance().clearOtherHistory();
+                }
                 refreshHistory();
             }
         });
@@ -102,12 +123,15 @@
             public void onItemClick(View view, int position) {
                 String content = historyAdapter.getItem(position);
                 // A close tap removes the word from storage and from the adapter's list at that
-                // position without reloading from storage. If it was the last word, the grid stays
-                // visible but empty until the next refreshHistory.
+                // position. Storage is reloaded only when no row is left, to show the words the
+                // typed text was hiding, or tvHistory if there are none.
                 if (R.id.iv_close == view.getId()) {
                     SpUtils.getInstance().removeSingleHistory(content);
                     historyAdapter.dataList.remove(position);
                     historyAdapter.notifyDataSetChanged();
+                    if (historyAdapter.dataList.isEmpty()) {
+                        refreshHistory();
+                    }
                 } else {
                     // A row tap saves the word through setOtherHistory, the same way as a typed
                     // search, and then opens its results.
@@ -117,6 +141,27 @@
             }
         };
         refreshHistory();
+        // Added only after historyAdapter exists, since every change of the text can end in
+        // refreshHistory.
+        binding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the query in search(), so spaces alone do not narrow the grid.
+                String typed = s.toString().trim();
+                if (!typed.equals(historyFilter)) {
+                    historyFilter = typed;
+                    refreshHistory();
+                }
+            }
+        });
         // The cache key is the URL, but caching is off, so each time the page opens the hot words
         // are asked from the server.
         String url = ApiUrls.ApiHost.INSTANCE.getBaseUrl() + "/api/search/hotSearch";
@@ -146,17 +191,46 @@
         if (data != null && data.size() > 0) {
             binding.historyRecycler.setVisibility(View.VISIBLE);
             binding.tvHistory.setVisibility(View.GONE);
-            historyAdapter.setData(data);
+            List<String> shown = matchHistory(data);
+            historyNarrowed = shown.size() < data.size();
+            historyAdapter.setData(shown);
         } else {
+            historyNarrowed = false;
             binding.tvHistory.setVisibility(View.VISIBLE);
             binding.historyRecycler.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The words containing historyFilter, ignoring case: those starting with it first, then the
+     * others, each group in its saved order. Returns data itself if the filter is empty or matches
+     * nothing, so the grid does not vanish while a pinyin keyboard is still composing a word.
+     */
+    private List<String> matchHistory(List<String> data) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return data;
+        }
+        String typed = historyFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : data) {
+            int index = word.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.isEmpty() ? data : matches;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so words saved by SearchOtherResultActivity show up here.
+        // Reloaded on every return, so words saved by SearchOtherResultActivity show up here. The
+        // filter is dropped first, or a query left in the box could hide them.
+        historyFilter = "";
         refreshHistory();
     }
 
